Confirming a batch of move orders always carries on after one order fails. That is wrong for batches whose orders build on each other, where a later order moves on goods that an earlier one should have brought in. Callers need a way to ask for the batch to stop: when the request carries `stop_on_error` with the value 1, no order after the first failure may be confirmed. Those orders must still come back in the result, in their place, counted as errors and saying which order caused the stop. Requests without the parameter must behave as they do today.

The confirm action walks through the entities from the request and sends each one to the service. When one throws, the catch block counts the error, tags the entity with a failure text and lets the loop go on to the next index. The class comment states this as the rule: one failure does not stop the loop. For a batch of unrelated orders that is the right choice, because one bad order should not hold up the others.

It is the wrong choice when the order of the batch carries meaning. If the first order brings goods to a place and the second moves them on from there, a failure of the first says something about the second. The service probably rejects some of these later orders by itself, but that depends on its own stock checks, and a later order can also go through against goods that were meant for something else. The caller knows whether the orders depend on each other, and at present the request offers no way to say so.

The choice therefore belongs in the request, next to `auto_stout` and `auto_stin`, which are already read from the param map as `Long`. I read `stop_on_error` in the same style. The difference is that the other two go on to the service, while this one is about the loop and stays in the action. Only the value 1 turns it on. A missing key gives null, and null or any other number leaves the loop as it is, so existing requests need no change. A value of another type fails at the cast, as it does for the neighbouring flags, and since the read comes before the loop, that happens before any order is confirmed.

The simplest way to stop would be a `break` in the catch block. I decide against it because of the result. The action hands back two counts and a list, and the comment in the finally block promises one entry per input, in input order. After a `break` the list would end at the failed order, and a client that matches results to its rows by position would find nothing for the rest. The user could not tell an order that was never tried from one that got lost.

So the loop still visits every index, but once the stop is in force it no longer calls the service. I keep the index of the first failure in `firstFailed`, with -1 meaning that nothing has failed yet. At the top of the loop body, if the stop is requested and that index is set, the entity is tagged, counted and added to the response list, and the loop continues. This happens before the try block, so the finally block does not run for that entity and cannot add it a second time. The comment there has to change, because the finally block alone no longer explains why the list is complete.

The skipped orders need a count. `setExecuteResult` takes a success count and an error count, and I do not want to touch its contract from here. Counting the skipped orders as errors is the honest reading of the two: they were requested and not confirmed, and both counts still add up to the batch size. What separates them from the order that really failed is the text. It says that the confirm was not executed and names the position of the failed order, counted from 1, so the user can look up the actual reason there.

Take three orders where the second one throws and the other two would succeed. Today all three reach the service, the result is two successes and one error, and the third order is confirmed in spite of the failure before it. With `stop_on_error` set to 1, the third never reaches the service. The counts become one success and two errors, the second order carries its failure text as before, and the third carries 未执行确定，原因：第2张单据确定失败. The same batch without the parameter still gives two and one.

The edges follow from the same index. If the very first order fails, `firstFailed` is 0, which is why the marker for no failure is -1 and the check is for zero or above; everything after it is skipped and points at order 1. If the last order fails, nothing is left to skip and the result equals today's. If nothing fails, the flag has no effect.

The stop does not undo anything. Orders confirmed before the failure are left as they are and keep their place among the successes. Turning the batch into all or nothing would need a transaction around the whole loop, which belongs in the service layer and is a different request.

A test should use a service stub that fails on a chosen order and records its calls. It should pin down that with the value 1 the stub sees no order after the failing one, that the response list has the same length and order as the input, and that the counts add up to that length. It should run the same batch with the parameter absent and with 0 and expect every order to be tried. A failure at the first position deserves its own case, since that is where a wrong comparison against zero would show.

@@ -2,8 +2,13 @@
  * Server action that confirms a batch of StMoveOrder entities taken from the request, one entity
  * at a time, through the injected stMoveOrderService. The same bean is cast to PubService to get
  * the server user and entry, and to StMoveOrderService for the confirm call, so it must implement
- * both. One failure does not stop the loop. The failure is counted and tagged on its entity, and
- * at the end the counts and every entity are passed to setExecuteResult.
+ * both. By default one failure does not stop the loop. The failure is counted and tagged on its
+ * entity, and at the end the counts and every entity are passed to setExecuteResult.
+ *
+ * A caller whose orders build on each other can send stop_on_error = 1 in the request. After the
+ * first failure no further order is sent to the service. The orders left over are tagged as not
+ * executed and counted as errors, so the two counts still add up to the size of the batch. Orders
+ * confirmed before the failure are not undone.
  */
 package com.meldavan.scm.st.order.mv.action;
 
@@ -55,12 +60,25 @@
     // missing from the map gives null.
     Long auto_stout = (Long)getReqCourier().getParamMap().get("auto_stout");
     Long auto_stin = (Long)getReqCourier().getParamMap().get("auto_stin");
+    // stop_on_error only steers the loop below and is not passed to confirm.
+    Long stop_on_error = (Long)getReqCourier().getParamMap().get("stop_on_error");
+    boolean stopOnError = isStopOnError(stop_on_error);
+    // Index of the first order that failed, -1 as long as none has.
+    int firstFailed = -1;
     Employee employee = ((PubService)this.service).getErpServerUser();
     Entry entry = ((PubService)this.service).getErpServerEntry();
     EOTEntity entity = null;
     List<EOTEntity> respList = new ArrayList();
     for (int i = 0; i < entitys.size(); i++) {
       entity = (EOTEntity)entitys.get(i);
+      if (stopOnError && firstFailed >= 0) {
+        // The order is not tried any more, but it keeps its place in the response list so that
+        // the caller can still match results to inputs by position.
+        markNotExecuted(entity, firstFailed);
+        errorCount++;
+        respList.add(entity);
+        continue;
+      }
       try
       {
         // The request entity is kept so its EOT params can be copied onto the entity that confirm
@@ -76,6 +94,10 @@
       {
         e.printStackTrace();
         errorCount++;
+        // Only the first failure is kept. With stop_on_error it is the one that ends the batch.
+        if (firstFailed < 0) {
+          firstFailed = i;
+        }
         if (e.getMessage() != null && e.getMessage().contains("")) {
           entity.setFaildMsg(new StringBuilder("确定失败，原因：").append(e
             .getMessage()).toString());
@@ -85,12 +107,32 @@
         }
         this.logger.error(e);
       } finally {
-        // Because this runs in finally, the response list holds one entry per input, in input
-        // order. If confirm itself threw, that entry is the original request entity carrying the
-        // failure message.
+        // Because this runs in finally, every order that was tried gets its entry, and orders
+        // skipped after a stop are added at the top of the loop. The response list therefore
+        // holds one entry per input, in input order. If confirm itself threw, that entry is the
+        // original request entity carrying the failure message.
         respList.add(entity);
       }
     }
     setExecuteResult(okCount, errorCount, respList);
   }
+  
+  /**
+   * Only the value 1 asks for the stop. Null, which is what a missing key gives, and every other
+   * number keep the default of trying all orders.
+   */
+  private boolean isStopOnError(Long stop_on_error)
+  {
+    return stop_on_error != null && stop_on_error.longValue() == 1L;
+  }
+  
+  /**
+   * Tags an order that was left alone because an earlier one failed. The text gives the position
+   * of the failed order, counted from 1, so that the reason can be looked up there.
+   */
+  private void markNotExecuted(EOTEntity entity, int failedIndex)
+  {
+    entity.setFaildMsg(new StringBuilder("未执行确定，原因：第").append(failedIndex + 1)
+      .append("张单据确定失败").toString());
+  }
 }
